When loading the next page of the downloads list fails, paging stops for good. The user has to refresh the whole list and lose their scroll position. Scrolling or pulling at the bottom of the list should try the failed page again.

Paging is gated by hasMore. The scroll listener clears it before calling loadNextPage, and only a non-empty successful page or a reset sets it back to true. In onFailure the code just hides the footer, and the comment there says hasMore stays false until a refresh or retry. A non-successful response does the same, because the hasMore = true line sits inside the isSuccessful and non-empty branch. So one dropped connection while the user scrolls ends paging until the whole list is reloaded. There is a second gap. Once the user is at the last row, the list cannot scroll further, so onScrolled never fires with dY > 0. Setting hasMore back to true would therefore not be enough on its own: a user resting at the bottom still has no gesture that retries.

I want failures to re-arm the loader. onFailure and the non-successful branch of onResponse both set hasMore back to true. page is only incremented on success, so the retry asks for the same page. An empty successful page still leaves hasMore false, and that still ends paging. I also add an onScrollStateChanged override. When a drag starts (SCROLL_STATE_DRAGGING), hasMore is set and recyclerView.canScrollVertically(1) is false, it clears hasMore and calls loadNextPage, the same way onScrolled does. An automatic retry timer would be the other option. I prefer this because it only repeats the request when the user asks for more, and it adds no new UI.

Example: the first page holds 12 phrases, so page is 1. A next-page request fails. Today hasMore stays false and no scroll or drag ever loads page 1. With the change, hasMore is true again, and the next drag at the bottom requests page 1 again. A side effect is that a first page too short to fill the screen now pages on a drag, where before onScrolled never fired. After an empty first page, page is still 0, so a drag asks for page 0 once more.

A cancelled nextPageCall, from reload or onRetryClick, probably reaches onFailure too. Setting hasMore there is harmless, because both resets set it to true anyway. The field comment on hasMore needs updating to mention failures. A test should check that a failed next page followed by a drag at the bottom requests the same page index, and that an empty page still stops further requests.

@@ -59,7 +59,7 @@
     /**
      * loading is set once the first automatic load starts and is never cleared, so a recreated
      * view skips loadFirstPage and shows the items already held. hasMore gates the scroll loader;
-     * only a non-empty next page or a reset sets it again.
+     * a non-empty next page, a failed next page or a reset sets it again.
      */
     private boolean loading = false, hasMore = true;
     /**
@@ -85,6 +85,19 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                // A drag at the bottom of the list produces no onScrolled call with dY > 0, so
+                // it is checked here. This retries a next page after a failure and also pages a
+                // list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    hasMore = false;
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dX, int dY) {
 
@@ -143,8 +156,9 @@
             @Override
             public void onFailure(Call<List<Frase>> chamada, Throwable t) {
 
-                // A failure only hides the footer. hasMore stays false, so scrolling loads nothing
-                // more until a refresh or retry.
+                // A failure hides the footer and sets hasMore again, so the same page is
+                // requested once more when the user scrolls or drags at the bottom.
+                hasMore = true;
                 binding.relativeLayoutLoadMore.setVisibility(View.GONE);
             }
 
@@ -174,6 +188,9 @@
                         page++;
                         hasMore = true;
                     }
+                } else {
+                    // A server error is retried the same way as a failure.
+                    hasMore = true;
                 }
                 binding.relativeLayoutLoadMore.setVisibility(View.GONE);
             }
